The settings panel always opens with whatever slider positions and switch state its layout starts with. The screen that shows it has no way to make it reflect the settings actually in use, such as the current beauty levels, the chosen bitrate, frame-rate and resolution steps, or whether the dynamic option is on.

The panel should accept preset values for all seven controls, before or after it is shown. The stepped sliders should land on the same 0, 50 or 100 positions a release would give. Presetting should not send any change reports back to the listener, because nothing has changed.

The panel builds its seven controls once in `initView` and never exposes them. The six `SeekBar` fields and `dynamic_switch` are private, and nothing in the class writes a value into them except the stepped sliders' release handlers, which snap their own thumbs. Whatever progress the layout declares is what the user sees on every `showPop`. After the user moves a slider, the window keeps that position, but only because the same `PopupWindow` is reused. The screen that owns the panel cannot tell it what the current state is. So after the activity restores settings, or changes one some other way, the panel and the real state disagree.

A caller can only construct the panel, set the listener, call `showPop` and call `dismiss`. The missing piece is a way to write values in. Callers need to be able to do this both right after construction and while the window is open. The views exist from the constructor onward, so either is safe.

Writing values in is not enough on its own, because of how the listeners are wired. The three continuous sliders, `meiyan_seek`, `meibai_seek` and `hongrun_seek`, report from `onProgressChanged` and ignore `fromUser`. So a programmatic `setProgress(30)` on `meiyan_seek`, starting from 0, would call `meiyanSeek(30)` on the listener at once. The switch behaves the same way: its `onCheckedChanged` reports every change, and its comment says so outright, "whether it came from a tap or from code". If the activity pushed its current values into the panel, it would get them echoed straight back. It would probably then reapply beauty settings it just applied, or run its dynamic-switch handler a second time.

Checking `fromUser` in the slider callbacks would cover the sliders, but the switch has no such argument. Changing the sliders to report only on a user touch would also change current behaviour in other ways, so I rule that out. Instead I add one private boolean, `silent`. The new setters raise it, make their changes, and lower it again. The three continuous callbacks and the switch callback then report only when the listener is non-null and `silent` is false. User-driven changes never happen while the flag is up, because the setters run on the UI thread and do their work in a single step. What the user sees from dragging or tapping therefore stays as it is.

The stepped sliders need a different kind of care. `bitrate_seek`, `fps_seek` and `fbl_seek` report only from `onStopTrackingTouch`, and their `onProgressChanged` is empty. A programmatic `setProgress` on them never reaches the listener, whether or not `silent` is up. Their problem is the value itself. The interface promises that `bitrateSeek`, `fpsSeek` and `fblSeek` only ever see 0, 50 or 100, and a thumb resting elsewhere would look out of step with what release produces. So the preset snaps each value with the release rule: 25 or below gives 0, values below 75 give 50, and anything else gives 100.

I put that rule in a small private `snapStep` helper used only by the new setter. The three release handlers each repeat the same comparisons inline. Rewriting them to share the helper would be a separate cleanup, and it is not needed for presetting to work, so those handlers stay as they are.

The public surface is three methods, grouped the way the interface groups its callbacks. `setBeautyValues(int, int, int)` takes the three continuous levels in the order meiyan, meibai, hongrun. `setStepValues(int, int, int)` takes bitrate, fps, fbl. `setDynamicChecked(boolean)` takes the switch state. One method per control would be seven near-identical setters. One method for everything would force a caller to supply values it may not want to touch. Three groups follow the way the screen probably holds these settings. The slider setters pass values straight to `setProgress`, and the framework already clamps to the slider's range. I don't clamp again myself. Any negative number snaps to 0 and anything above 100 snaps to 100 through `snapStep` anyway.

Here are two examples. Today, a caller that wants the panel to show a bitrate of 60, fps of 20 and resolution of 80 has no means to do it. With `setStepValues(60, 20, 80)` the thumbs move to 50, 0 and 100, which is exactly where a user releasing at those points would leave them. None of `bitrateSeek`, `fpsSeek` or `fblSeek` is called. Next, take `setBeautyValues(30, 40, 50)` on a fresh panel whose sliders start at 0. Without the flag, that would fire `meiyanSeek(30)`, `meibaiSeek(40)` and `hongrunSeek(50)`. With it, the thumbs move and the listener hears nothing. If the user then drags `meiyan_seek` to 35, `meiyanSeek(35)` arrives as it does today.

There are some edge cases. If a preset matches the current progress, `SeekBar` does not call `onProgressChanged` at all, so nothing happens, which is fine. `setChecked` with the state the switch already has also does nothing. If no listener is set, the flag makes no difference. The setters work before `showPop`, because `initView` runs in the constructor. They also work while the panel is visible, and the thumbs move in place. `dismiss` and `showPop` do not touch the controls, so a preset survives hiding and reshowing the window.

Two comments become untrue and need fixing. The note above `meiyan_seek` says the three sliders report on every progress change. That now holds only for changes that don't come from the new setters. The switch comment claims code changes are reported too. The switch is private, so the only code path that can change it from outside is now `setDynamicChecked`, which is silent. I reword both comments to say that presets made through the panel's setters are not reported. The field comment on `onSeekBarChangeListener` stays accurate, since null still silences everything.

Callers that build the panel and call `showPop` today keep compiling and behaving identically. No existing method signature, interface method or default changes. The activity that owns the panel can adopt the setters whenever it has its current settings at hand.

A test should pin down several things. After `setBeautyValues(30, 40, 50)` the three sliders read 30, 40 and 50, and a recording listener has received nothing. `setStepValues(25, 26, 75)` leaves the sliders at 0, 50 and 100, which checks both boundaries of the snapping rule. `setDynamicChecked(true)` checks the switch without a `dynamicSwitch` call. Finally, after any preset, a later simulated progress change on a continuous slider still reaches the listener, which shows the flag is lowered again.

@@ -45,6 +45,11 @@
     private SeekBar fps_seek;
     private SeekBar fbl_seek;
     private Switch dynamic_switch;
+    /**
+     * True only while one of the preset setters is writing values into the controls, so those
+     * writes are not reported back to the listener.
+     */
+    private boolean silent;
     public SettingsPopupwindow(Context mContext, View locationView, int orientation) {
         this.mContext = mContext;
         this.locationView = locationView;
@@ -113,11 +118,12 @@
         fbl_seek = view.findViewById(R.id.fbl_seek);
         dynamic_switch = view.findViewById(R.id.dynamic_switch);
         // This slider, and the two after it, report on every progress change and ignore fromUser,
-        // so the listener gets a stream of values while the user drags.
+        // so the listener gets a stream of values while the user drags. Presets made through
+        // setBeautyValues are not reported.
         meiyan_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onSeekBarChangeListener!=null){
+                if (onSeekBarChangeListener!=null && !silent){
                     onSeekBarChangeListener.meiyanSeek(progress);
                 }
             }
@@ -135,7 +141,7 @@
         meibai_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onSeekBarChangeListener!=null){
+                if (onSeekBarChangeListener!=null && !silent){
                     onSeekBarChangeListener.meibaiSeek(progress);
                 }
             }
@@ -153,7 +159,7 @@
         hongrun_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onSeekBarChangeListener!=null){
+                if (onSeekBarChangeListener!=null && !silent){
                     onSeekBarChangeListener.hongrunSeek(progress);
                 }
             }
@@ -276,11 +282,12 @@
                 }
             }
         });
-        // Reports every change of checked state, whether it came from a tap or from code.
+        // Reports every change of checked state made by a tap; a preset made through
+        // setDynamicChecked is not reported.
         dynamic_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onSeekBarChangeListener!=null){
+                if (onSeekBarChangeListener!=null && !silent){
                     onSeekBarChangeListener.dynamicSwitch(isChecked);
                 }
             }
@@ -292,6 +299,51 @@
      */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the three continuous sliders to the given values without reporting them to the
+     * listener. Can be called before or after the window is shown.
+     */
+    public void setBeautyValues(int meiyan, int meibai, int hongrun) {
+        silent = true;
+        meiyan_seek.setProgress(meiyan);
+        meibai_seek.setProgress(meibai);
+        hongrun_seek.setProgress(hongrun);
+        silent = false;
+    }
+
+    /**
+     * Moves the three stepped sliders, snapping each value to 0, 50 or 100 with the same rule used
+     * on release. Nothing is reported to the listener.
+     */
+    public void setStepValues(int bitrate, int fps, int fbl) {
+        silent = true;
+        bitrate_seek.setProgress(snapStep(bitrate));
+        fps_seek.setProgress(snapStep(fps));
+        fbl_seek.setProgress(snapStep(fbl));
+        silent = false;
+    }
+
+    /**
+     * Sets the switch state without reporting it to the listener.
+     */
+    public void setDynamicChecked(boolean checked) {
+        silent = true;
+        dynamic_switch.setChecked(checked);
+        silent = false;
+    }
+
+    /**
+     * 25 or below becomes 0, 26 to 74 becomes 50, and 75 or above becomes 100.
+     */
+    private int snapStep(int prog) {
+        if (prog <= 25) {
+            return 0;
+        } else if (prog < 75) {
+            return 50;
+        }
+        return 100;
     }
 
     @Override
